The dili and arrow tests take whatever sits last in the world's entity lists as the spell's result. They never check that the cast added anything. If a cast spawns nothing, or spawns two entities, the test reads a stale or wrong entry and fails with a confusing cast error, or even passes. Nothing checks what happens when a spell is cast again either. Patron covers that, but dili and oppugno do not. Each cast should be shown to add exactly one entity, and repeated casts of dili and oppugno should each add one more at the aim.

Two of the tests in this class find their entity by position in a world list rather than by searching. `diliStrikesLightningAtTheAim` reads `Caster.WORLD.field_73007_j.get(size - 1)` and casts it to `EntityLightningBolt`. `arrowShootsATippedArrowAlongTheLook` does the same with `field_72996_f` and `EntityTippedArrow`. Neither takes the list size before the cast, so neither knows whether the cast put anything into the list at all.

That matters in three ways. If the cast adds nothing and the list already holds, say, five entities, the test picks the one at index 4. That is some earlier entity. Most likely the cast to `EntityLightningBolt` or `EntityTippedArrow` then throws, which hides the real fault behind a `ClassCastException`. If that earlier entity happens to be an arrow or bolt from a previous cast that matches the expectations, the test passes without the spell doing anything. If the list is empty, `get(-1)` throws an index error. And if the cast adds two entries, only the last is examined and the extra one goes unnoticed.

The patron test already handles the matching problem for animals. It counts animals near the aim before each `recast` and asserts the count rises by at most one. I want the same kind of before-and-after measure for the two list-based tests, but strict: the list has to grow by exactly one. I do not want a search by class near the aim for these two. The arrow is moving and does not sit near the aim. The bolt lives in the weather list, and the header comment says it is read from the world's lists on purpose.

So I am adding one small generic helper next to `assertAboveAim`. It takes the list and the size recorded before the cast. It asserts that the size is now `before + 1`, with the message "the cast adds exactly one entry", and returns the last element. Both tests record the size first, cast, and pass the list through the helper before casting the result to the expected type. Take the arrow example with five loaded entities before the cast. If the spell spawns one arrow, the helper sees six and returns index 5, the arrow, exactly as today. If the spell spawns nothing, the assertion reports expected 6 but got 5, instead of a cast error on some unrelated entity. The existing checks on shooter, damage and downward motion stay as they are.

The second gap is repetition. Only patron is exercised through `recast`, and patron is random, so its loop cannot say that a spell reliably adds one entity per cast. Oppugno and dili should be deterministic: every cast puts one chicken above the aim, or one bolt at the aim. I am adding a recast test for each, with three casts per slot. Oppugno's test relies on the same fact the patron test states in its comment: animals from earlier casts stay in place. So after cast n, the chickens within 3 blocks of the aim must number exactly n, and every one of them must pass `assertAboveAim`. Under the current single-cast test, a spell that only spawns a chicken on the first cast would pass. Under the new test it fails with expected 2, actual 1 on the second cast.

The dili recast test takes the size of `field_73007_j` before each recast, and the helper requires exactly one new bolt. That bolt must sit exactly at the aim's x, y and z. That is the same three equalities the single-cast test uses, now applied to every bolt in the sequence.

For edge cases, `recast` is called in the patron loop with no prior `cast`, so it is probably safe to call on a fresh caster without a prior `cast`. The new tests depend on that. The helper compares `int` sizes through `assertEquals(int, int, String)`, which JUnit 5 provides, so no new import is needed. `List` is already imported. The world lists are probably declared as lists of `Entity`. The helper returns the element type, so the existing downcasts keep working. The bolt might leave the weather list when the world ticks, but the tests probably do not tick the world between casts. That assumption still has to be checked if the recast test turns out flaky.

The arrow test gets stricter in one direction. If the arrow spell legitimately spawned a second entity, for example a particle-like helper entity, it would now fail. The existing test already treats the newest entity as the arrow, which assumes the arrow is the last thing added. Requiring exactly one addition states that assumption outright rather than leaving it implicit.

Comments need to follow the code. The header says the bolt and the arrow are taken as the newest entries of the world's lists. I am extending that sentence: the list must first be shown to have grown by exactly one, and oppugno and dili must add one more on every recast. The arrow test's inline comment says "The newest world entity is taken as the arrow". It becomes a statement that the one entity the cast adds is taken as the arrow. The dili comment changes in the same way. No existing check is dropped or loosened. Every current assertion remains, and each list-based read now has a size check in front of it.

@@ -1,6 +1,8 @@
 /*
  * Checks spells that bring entities into the world. Animals and chickens are found by searching
- * near the aim; the bolt and the arrow are taken as the newest entries of the world's lists.
+ * near the aim; the bolt and the arrow are taken as the newest entries of the world's lists, after
+ * checking that the cast grew that list by exactly one, and oppugno and dili must add one more on
+ * every recast.
  * Animals must stand at the aim's x and z one block above it, the bolt exactly at the aim, and the
  * arrow must belong to the caster and fly down along its look.
  */
@@ -45,6 +47,15 @@
 		assertEquals(caster.aim.func_177952_p(), entity.field_70161_v);
 	}
 
+	/**
+	 * Returns the one entry a cast adds to the end of a world list, after checking that the list
+	 * grew by exactly one from the size taken before the cast.
+	 */
+	private static <T> T addedByCast(List<T> list, int before) {
+		assertEquals(before + 1, list.size(), "the cast adds exactly one entry");
+		return list.get(list.size() - 1);
+	}
+
 	@ParameterizedTest
 	@ValueSource(ints = {1, 2})
 	void patronCallsARabbitCowOrChickenPatronAboveTheAimNowAndThen(int slot) {
@@ -77,10 +88,11 @@
 	@ParameterizedTest
 	@ValueSource(ints = {1, 2})
 	void diliStrikesLightningAtTheAim(int slot) {
+		int before = Caster.WORLD.field_73007_j.size();
 		caster.cast(slot, "dili");
-		// The newest entry of field_73007_j is taken as dili's bolt, and it must sit exactly at
-		// the aim's coordinates.
-		EntityLightningBolt bolt = (EntityLightningBolt) Caster.WORLD.field_73007_j.get(Caster.WORLD.field_73007_j.size() - 1);
+		// The one entry the cast adds to field_73007_j is taken as dili's bolt, and it must sit
+		// exactly at the aim's coordinates.
+		EntityLightningBolt bolt = (EntityLightningBolt) addedByCast(Caster.WORLD.field_73007_j, before);
 		assertEquals(caster.aim.func_177958_n(), bolt.field_70165_t);
 		assertEquals(caster.aim.func_177956_o(), bolt.field_70163_u);
 		assertEquals(caster.aim.func_177952_p(), bolt.field_70161_v);
@@ -88,11 +100,26 @@
 
 	@ParameterizedTest
 	@ValueSource(ints = {1, 2})
+	void diliStrikesOneBoltAtTheAimOnEveryRecast(int slot) {
+		// Every recast must add exactly one bolt to field_73007_j, again exactly at the aim.
+		for (int casts = 0; casts < 3; casts++) {
+			int before = Caster.WORLD.field_73007_j.size();
+			caster.recast(slot, "dili");
+			EntityLightningBolt bolt = (EntityLightningBolt) addedByCast(Caster.WORLD.field_73007_j, before);
+			assertEquals(caster.aim.func_177958_n(), bolt.field_70165_t);
+			assertEquals(caster.aim.func_177956_o(), bolt.field_70163_u);
+			assertEquals(caster.aim.func_177952_p(), bolt.field_70161_v);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2})
 	void arrowShootsATippedArrowAlongTheLook(int slot) {
+		int before = Caster.WORLD.field_72996_f.size();
 		caster.cast(slot, "arrow");
-		// The newest world entity is taken as the arrow. A downward motion below -1.9 follows from
-		// the caster looking straight down.
-		EntityTippedArrow arrow = (EntityTippedArrow) Caster.WORLD.field_72996_f.get(Caster.WORLD.field_72996_f.size() - 1);
+		// The one world entity the cast adds is taken as the arrow. A downward motion below -1.9
+		// follows from the caster looking straight down.
+		EntityTippedArrow arrow = (EntityTippedArrow) addedByCast(Caster.WORLD.field_72996_f, before);
 		assertSame(caster.player, arrow.field_70250_c);
 		assertEquals(2, arrow.func_70242_d());
 		assertTrue(arrow.field_70181_x < -1.9, "flies down where the caster looks");
@@ -107,4 +134,18 @@
 		assertEquals(1, chickens.size());
 		assertAboveAim(chickens.get(0));
 	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2})
+	void oppugnoAddsOneChickenAboveTheAimOnEveryRecast(int slot) {
+		// Chickens from earlier casts stay in place, so after the n-th recast there must be
+		// exactly n chickens near the aim, all of them above it.
+		for (int casts = 1; casts <= 3; casts++) {
+			caster.recast(slot, "oppugno");
+			List<EntityChicken> chickens = caster.near(EntityChicken.class, 3);
+			assertEquals(casts, chickens.size());
+			for (EntityChicken chicken : chickens)
+				assertAboveAim(chicken);
+		}
+	}
 }
